A shimmering button keeps the wrong colours when its state changes. If the text colour is a state list, the shimmer's primary colour is taken once, when the text colour is set, so a button that is later disabled or pressed still shimmers in the old state's colour. The shimmer should follow the text colour through every state change, unless a primary colour was set explicitly, which should then hold. It should also be possible to pass a ColorStateList to setPrimaryColor and setReflectionColor, so both colours can vary by state. The existing int setters must keep working.

The effect needs plain int colours, while a button's text colour is usually a ColorStateList. Both setTextColor overrides bridge the two by calling super.getCurrentTextColor() and handing the result to shimmerEffect.setPrimaryColor. That is correct at the moment of the call, and the comment in the int variant says as much: the list is resolved for the current drawable state. What is missing is a second look when that state later changes.

Take a list that gives 0xFF9E9E9E for a disabled button and 0xFF212121 otherwise, set on an enabled button. The override passes 0xFF212121 to the effect. Calling setEnabled(false) makes TextView resolve its own text colour to 0xFF9E9E9E, but nobody tells the effect, so getPrimaryColor still answers 0xFF212121. Because the effect works on the button's own text paint, a shimmering disabled button probably draws in the enabled colour and looks clickable.

The natural hook is drawableStateChanged. The framework calls it whenever the enabled, pressed, focused or similar state changes, and TextView uses it to refresh its current text colour. If I call super first, getCurrentTextColor is already right for the new state by the time I read it. With the list above, the effect then receives 0xFF9E9E9E as soon as the button is disabled, and 0xFF212121 again when it is enabled.

An alternative would be to compare colours on every draw, since the header comment says each draw already updates the effect. I prefer the state callback. Drawing happens on every animation frame while state changes are rare, and changing colours inside a draw pass would also mean asking for another draw from within it. The callback expresses the actual cause.

Following the text blindly would break something that works today. A caller can set the text colour and then call setPrimaryColor(int) with a different colour, and that colour now survives a press or a disable precisely because nothing reacts to state. If drawableStateChanged always copied the text colour, the first touch would wipe out the caller's choice. So the button has to remember where its primary colour came from.

I could keep a boolean for that, but a nullable ColorStateList says the same and carries the state-dependent case as well. When primaryColors is null, the primary colour follows the text. When it is not null, the colour comes from that list. The int setter stores ColorStateList.valueOf(paramInt), a list with one colour for every state, so an explicit 0xFF1565C0 stays 0xFF1565C0 whether the button is pressed, disabled or neither.

The order of calls has to keep its present meaning. Today setTextColor after setPrimaryColor replaces the primary colour, because both overrides write to the effect without conditions. I keep that by clearing primaryColors in both of them, next to the existing call. The last setter wins, as before, and the choice now also governs later state changes. Passing null to the list variant of setPrimaryColor then has an obvious reading: go back to following the text.

The reflection colour is different, because there is no text property it should track. Its starting value belongs to the effect, which may well read it from the XML attributes, so I must not overwrite it with an invented default. A null reflectionColors therefore means that the button leaves the effect's reflection colour alone. The int setter clears the list and forwards the value exactly as it does now; the list setter stores the list and applies it. Passing null there leaves the current colour in place and stops it from varying.

The list setters and the state callback share one method, updateShimmerColors, which resolves both colours for getDrawableState() and writes only those that differ from what the effect holds. Changing a colour in the effect probably rebuilds its gradient, and drawableStateChanged also fires for changes that do not affect the colours at all, such as gaining focus with a list that only distinguishes disabled. The int setters still forward every call, so nothing about them depends on that comparison.

Resolving a list uses getColorForState with the list's own default colour as the fallback. If a caller supplies a list with an entry for pressed only and none that matches an idle button, the result is that default instead of an arbitrary constant. This is how TextView style lists are commonly handled, so it should not surprise anyone.

When something did change, the method calls invalidate. TextView redraws itself if its text colour moved, but a state-dependent reflection colour or an explicit primary list can change while the text colour stays put. During a running shimmer the animation probably causes redraws anyway; when the gradient position is driven by hand or the animation is paused, it may not, and the new colour would wait for some unrelated redraw.

Construction needs care. The field comment notes that shimmerEffect is null until the superclass constructor returns, and the superclass may well trigger a state change before then. The new override therefore uses the same null check as its neighbours. The two list fields have no initialisers, and both text colour overrides touch primaryColors only inside their existing check, so nothing depends on what runs during that phase.

For callers, the new overloads are purely additional: an int argument still selects the int method, and a property animator on primaryColor looks for an int setter, so it should go on finding the same one. The visible difference is that getPrimaryColor can now return a different value after a state change without anyone calling a setter, and that getReflectionColor can do so once a list has been supplied. I note that on both getters, and the header comment needs to mention the state handling too.

A test should set the disabled/default text list, disable the button and expect 0xFF9E9E9E, then enable it and expect 0xFF212121. It should set an explicit 0xFF1565C0 after the text colour, press and disable the button, and see the value hold, then call setTextColor and see following resume. For the reflection it should check that state changes leave the initial value alone, that a list switches it, and that the int setter fixes it again.

@@ -2,8 +2,11 @@
  * Button that hands its shimmer effect to a ShimmerEffect built over the button's own text paint.
  * The constructor chain ends in the three-argument constructor, which creates the effect, seeds
  * its primary color from the current text color and calls setup. The property accessors forward
- * straight to the effect. The text color, size and draw overrides keep it in step with the button:
- * color changes update its primary color, size changes let it recompute, and each draw updates it
+ * straight to the effect; the color setters also take a ColorStateList, which is resolved again
+ * whenever the button's drawable state changes. Unless it was set explicitly, the primary color
+ * follows the text color through those changes.
+ * The text color, state, size and draw overrides keep the effect in step with the button: color and
+ * state changes update its colors, size changes let it recompute, and each draw updates it
  * before the text is painted.
  */
 package com.yuyh.library.view.button;
@@ -24,6 +27,17 @@
      */
     private ShimmerEffect shimmerEffect;
 
+    /**
+     * Explicitly chosen primary colors, or null while the primary color follows the text color.
+     */
+    private ColorStateList primaryColors;
+
+    /**
+     * Reflection colors that depend on the drawable state, or null while the effect's own
+     * reflection color applies in every state.
+     */
+    private ColorStateList reflectionColors;
+
     public ShimmerButton(Context paramContext)
     {
         this(paramContext, null);
@@ -72,6 +86,9 @@
         shimmerEffect.setAnimationSetupCallback(paramAnimationSetupCallback);
     }
 
+    /**
+     * Returns the primary color in use for the current drawable state.
+     */
     public int getPrimaryColor()
     {
         return shimmerEffect.getPrimaryColor();
@@ -79,9 +96,24 @@
 
     public void setPrimaryColor(int paramInt)
     {
+        // A single-color list keeps this color in every state.
+        primaryColors = ColorStateList.valueOf(paramInt);
         shimmerEffect.setPrimaryColor(paramInt);
     }
 
+    /**
+     * Sets primary colors that depend on the drawable state. Null makes the primary color follow
+     * the text color again.
+     */
+    public void setPrimaryColor(ColorStateList paramColorStateList)
+    {
+        primaryColors = paramColorStateList;
+        updateShimmerColors();
+    }
+
+    /**
+     * Returns the reflection color in use for the current drawable state.
+     */
     public int getReflectionColor()
     {
         return shimmerEffect.getReflectionColor();
@@ -89,14 +121,27 @@
 
     public void setReflectionColor(int paramInt)
     {
+        reflectionColors = null;
         shimmerEffect.setReflectionColor(paramInt);
     }
 
+    /**
+     * Sets reflection colors that depend on the drawable state. Null keeps the reflection color
+     * that is in use now for every state.
+     */
+    public void setReflectionColor(ColorStateList paramColorStateList)
+    {
+        reflectionColors = paramColorStateList;
+        updateShimmerColors();
+    }
+
     @Override
     public void setTextColor(int paramInt)
     {
         super.setTextColor(paramInt);
         if (shimmerEffect != null) {
+            // A new text color replaces any explicit primary color.
+            primaryColors = null;
             // getCurrentTextColor resolves a ColorStateList to the color for the current drawable
             // state.
             shimmerEffect.setPrimaryColor(super.getCurrentTextColor());
@@ -108,8 +153,50 @@
     {
         super.setTextColor(paramColorStateList);
         if (shimmerEffect != null) {
+            primaryColors = null;
             shimmerEffect.setPrimaryColor(super.getCurrentTextColor());
         }
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        // The superclass refreshes the current text color for the new state first.
+        super.drawableStateChanged();
+        if (shimmerEffect != null) {
+            updateShimmerColors();
+        }
+    }
+
+    /**
+     * Resolves both colors for the current drawable state and passes on those that changed.
+     */
+    private void updateShimmerColors()
+    {
+        boolean changed = false;
+        int primaryColor = primaryColors == null
+                ? super.getCurrentTextColor() : resolveColor(primaryColors);
+        if (primaryColor != shimmerEffect.getPrimaryColor()) {
+            shimmerEffect.setPrimaryColor(primaryColor);
+            changed = true;
+        }
+        if (reflectionColors != null) {
+            int reflectionColor = resolveColor(reflectionColors);
+            if (reflectionColor != shimmerEffect.getReflectionColor()) {
+                shimmerEffect.setReflectionColor(reflectionColor);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // The text color may be the same as before, so the superclass need not redraw.
+            invalidate();
+        }
+    }
+
+    private int resolveColor(ColorStateList paramColorStateList)
+    {
+        return paramColorStateList.getColorForState(getDrawableState(),
+                paramColorStateList.getDefaultColor());
     }
 
     @Override
